The chat date picker gets an entry for every month from the oldest message to now, even months in which nothing was written. In a long, sparse chat most of those entries lead to no message. Callers should be able to ask for only the months that contain messages, with the current month always included. Callers that don't ask must get the full list they get today.

The loop adds a DatePickerModel on every pass, then moves year and month on. Nothing between computing days and the list.add call asks whether the chat has anything in that month. The only facts taken from the stored messages are the identifier and the oldest time, so every gap in the conversation becomes an entry. Take a chat with messages only in March and June 2024, opened in August 2024. Today the list has six entries, months 2 to 7 in Calendar's zero-based numbering. With the option on it should have three: 2, 5 and 7.

The choice belongs to the caller, because a continuous calendar is a reasonable display too. The activity that uses this model chains init onto the provider call, observes the LiveData and then calls loadDates, so a setter that returns this fits that chain and leaves its existing calls alone. The flag is a boolean field that starts false, and while it is false the new condition short-circuits: every month is added exactly as before and no extra query runs.

To find out whether a month has messages, I ask the database for one row with the same identifier and a time inside that month. Loading all messages and bucketing them in memory would need a single query, but it would pull a whole chat history in just to learn which months are occupied. One limited lookup per month is cheaper in memory, and it runs where the loop already runs. The cost grows with the number of months, which is acceptable for an option that is off unless requested. An index on identifier and time would probably help, but I leave the schema alone.

The bounds need care. I build them from a cleared Calendar set to the first of the month, so both are local midnights, and adding one month handles December rolling into January. I do not reuse nAll for the end: it serves the day count, and whether it falls exactly on midnight still has to be checked. The start is inclusive and the end exclusive, so a message stamped exactly at midnight on 1 June counts for June and not for May. The advance of year and month has to stay outside the condition, otherwise a skipped month would loop forever.

The current month is kept regardless. Without that, a chat with no messages would produce an empty list under the option, and the picker would have nothing to show; with it, that chat still yields one entry. The class comment promises one entry per month, so it has to mention the exception. Tests should pin the March and June example with the option both off and on, an empty chat with it on, a December to January gap, and messages at the first and last millisecond of a month. The setter only influences a later loadDates call, which its comment should say.

@@ -1,7 +1,8 @@
 /*
  * Builds the month list for a chat's date picker. It runs from the month of the oldest stored
  * message with the given identifier up to the current month, one entry per month with its day
- * count. init must supply the activity and identifier before loadDates. The query and loop run
+ * count. With setSkipEmptyMonths(true), past months without messages are left out.
+ * init must supply the activity and identifier before loadDates. The query and loop run
  * inside FlowableCreator, the list is posted to the LiveData, and the subscription ends at the
  * activity's destroy event.
  */
@@ -28,11 +29,34 @@
     String identifier;
     BaseActivity activity;
     private MutableLiveData<List<DatePickerModel>> msgLiveData;
+    private boolean skipEmptyMonths = false;
 
     public DatePickerViewModel init(BaseActivity activity, String identifier) {
         this.identifier = identifier;
         this.activity = activity;
         return this;
+    }
+
+    /**
+     * When true, loadDates leaves out months in which the chat has no messages; the current month
+     * is always kept. Off by default. Call it before loadDates, a loaded list does not change.
+     */
+    public DatePickerViewModel setSkipEmptyMonths(boolean skipEmptyMonths) {
+        this.skipEmptyMonths = skipEmptyMonths;
+        return this;
+    }
+
+    private boolean hasMessages(ChatMessageDao chatMessageDao, int year, int month) {
+        // clear() drops the time of day, so both bounds are local midnight on the first of a month.
+        Calendar bound = Calendar.getInstance();
+        bound.clear();
+        bound.set(year, month, 1);
+        long start = bound.getTimeInMillis();
+        bound.add(Calendar.MONTH, 1);
+        long end = bound.getTimeInMillis();
+        return chatMessageDao.queryBuilder().where(ChatMessageDao.Properties.Identifier.eq(identifier),
+                ChatMessageDao.Properties.Time.ge(start),
+                ChatMessageDao.Properties.Time.lt(end)).limit(1).unique() != null;
     }
 
     /**
@@ -96,7 +120,11 @@
                     // The milliseconds between the first of this month and the first of the next,
                     // divided by 86,400,000 per day, give the month's length, e.g. 31 for month 0.
                     int days = (int) ((nAll - fAll) / (1000 * 60 * 60 * 24));
-                    list.add(new DatePickerModel(year, month, day, days));
+                    // The current month always stays, so the list is never empty.
+                    boolean isCurrent = year == curYear && month == curMonth;
+                    if (!skipEmptyMonths || isCurrent || hasMessages(chatMessageDao, year, month)) {
+                        list.add(new DatePickerModel(year, month, day, days));
+                    }
                     year = nYear;
                     month = nMonth;
                     day = nDay;
